When the SDK hands back a result code this class does not recognise, the user sees only the default reason text and the number itself is lost, so a report of that screen cannot be traced to a code. Callers also have no direct way to ask whether a code is recognised. Offer both: that check, and user-facing text that keeps the number for unrecognised codes. Existing lookups must return what they return today.

Both lookups end in a fallback instead of throwing, which is right for a screen that must always show something. The cost is that the fallback is lossy. Every code without a branch in codeToResultStrRes comes out as ehk_baltIds_result_reason_code_default, so two different unexpected codes produce the same sentence. The code most worth knowing about, one that ErrorCode gained without a branch here, is exactly the one whose number disappears. A caller who wants to react to that has to compare the returned id with the default resource, which makes an internal detail of the fallback everyone's business.

I put that comparison in one place, as isRecognisedCode, and build codeToResultText on top of it. The check asks codeToResultStrRes and compares the answer with the default id, so it needs no list of its own. A separate set of known constants would be one more thing to extend with each new code, and the two branch chains already have to be kept in step. Testing the name lookup for its fallback literal would also work, but the text is what I am qualifying, so the text lookup is the better source. This does rest on the default resource being reserved for the fallback; a branch that returned it on purpose would be reported as unrecognised, and I say so in the comment.

Changing the existing overload to append the number would be shorter, but callers probably show or compare that text already, and its result should not shift under them. A new resource with a placeholder would let translators place the number, yet it needs an entry in every language for what is only a diagnostic suffix. Plain concatenation with brackets is enough, and it keeps the digits unlocalised, so a reported number can be searched for directly in the SDK constants.

Take 12345, assuming ErrorCode does not define it. Today the int lookup gives the default id and the loaded text is the default reason, with no trace of 12345. With the new method, isRecognisedCode(12345) is false and the result is that same default reason followed by " (12345)". A negative code keeps its sign, so -7, if equally undefined, ends in " (-7)". For a code that has its own branch, the check is true and the text comes back exactly as the existing overload loads it, without a suffix.

A test should pin three things: a code with a branch is recognised and its text equals what the existing overload returns; an undefined code is not recognised and its text is the default reason plus the bracketed number; and the existing lookups still answer that undefined code with their plain fallbacks. Running the check over all the handled constants would also catch a branch that someone later points at the default resource. The class comment needs a sentence on the two additions, since it serves as the overview of what the class offers.

@@ -4,7 +4,8 @@
  * Resources object. The two lookups are chains of equality tests over the same thirty-five
  * constants in the same order, so a code that one of them recognises is recognised by the other.
  * Each lookup ends in a fallback instead of throwing. The class keeps no state, so its methods
- * need no call order.
+ * need no call order. Two further methods deal with codes that reach the fallback: one tells them
+ * apart from recognised codes, the other keeps their number in the user-facing text.
  */
 package com.fenretix.sensebelt;
 
@@ -256,6 +257,31 @@
     }
 
     /**
+     * Tells whether a code has a branch of its own in codeToResultStrRes, as opposed to ending in
+     * the fallback. The answer is taken from that lookup, so a new branch there is picked up here
+     * without a second list of codes. It relies on the default resource being used by the fallback
+     * only; a branch that returned it would make its code look unrecognised.
+     */
+    public static boolean isRecognisedCode(int code) {
+        return codeToResultStrRes(code) != R.string.ehk_baltIds_result_reason_code_default;
+    }
+
+    /**
+     * Returns the same text as the two-argument codeToResultStrRes for a recognised code. For any
+     * other code it appends the number in brackets, because the default reason text is shared by
+     * all of them and does not say which one occurred.
+     */
+    public static String codeToResultText(Resources resources, int code) {
+        String text = codeToResultStrRes(resources, code);
+        if (isRecognisedCode(code)) {
+            return text;
+        }
+        // Plain concatenation keeps the digits and the minus sign unlocalised, so the number can
+        // be compared directly with the ErrorCode values.
+        return text + " (" + code + ")";
+    }
+
+    /**
      * Despite the StrRes name, this overload returns the loaded text, not an id. It gets the id
      * from the int overload and reads it from the given Resources, so the wording follows that
      * object's configuration.
